The palette has no way to choose a readable text colour for a given background. Text is drawn in TEXTO whatever sits behind it, which works on the dark plates but turns nearly invisible on light fills such as OURO, CINTO_CLARO or blended colours. Painters need a helper that, given a background, returns the light or dark text colour that contrasts better with it.

Every helper in this palette changes a colour: it swaps or scales alpha, blends, lightens, darkens or greys it out. None of them tells a painter anything about a colour. So anyone drawing a label hard-codes TEXTO, MUDO or similar, and callers do pass Cores.TEXTO straight to p.texto. That is fine on PLACA or CHIP_FUNDO. But the palette also holds bright fills like OURO and CINTO_CLARO, and mix can produce anything in between, so the right text colour really depends on the background and has to be worked out each time.

The only thing close to a brightness measure in the file is inside cinza. It computes a weighted luminance, round(r*0.30 + g*0.59 + b*0.11), uses it to build a grey and then throws it away. I want to pull that expression into a public luz(int) and have cinza call it. Because the float expression and the rounding are exactly the same, cinza keeps returning the same values. The luminance then becomes available to callers and to the new chooser. I prefer this over copying the formula a second time, since two copies could drift apart.

For the choice I compare distances instead of using a fixed brightness cut-off. textoSobre(fundo, claro, escuro) returns whichever candidate's luminance lies further from the background's. A tie goes to claro. A fixed threshold would fit TEXTO and FUNDO but would be wrong for other pairs a painter might pass, such as MUDO against PERDEU. The one-argument textoSobre(fundo) just uses TEXTO and FUNDO, the palette's own light and dark ends. Alpha is ignored everywhere, as it already is in cinza's luminance. The javadoc says to pass the background as it looks once drawn, because a translucent fill's real appearance depends on what lies under it, and this code cannot know that.

Some worked values. luz(TEXTO) is 68.4 + 139.83 + 26.73 = 234.96, which rounds to 235. luz(FUNDO) is 2.1 + 7.67 + 2.31 = 12.08, which rounds to 12. For OURO, 0xFFEBC568, luz is 70.5 + 116.23 + 11.44 = 198.17, so 198. That is 37 away from TEXTO and 186 away from FUNDO, so textoSobre(OURO) gives FUNDO. For PLACA, 0xFF16283A, luz is 6.6 + 23.6 + 6.38 = 36.58, so 37. That is 198 away from TEXTO and 25 away from FUNDO, so it gives TEXTO, the light candidate. cinza(OURO, 1f) still blends toward a grey of 198 per channel, the same as before.

Nothing existing changes its signature or results, so every current call to alfa, vezesAlfa, mix, clarear, escurecer and cinza behaves as before. A test should check luz against the values above and check that cinza gives identical output before and after for a few colours. It should also cover textoSobre on OURO and PLACA and the tie case, where equal distances must return claro.

@@ -49,6 +49,31 @@
     public static final int BORDA  = 0xFFF3B595;
 
     /**
+     * Weighted luminance of the RGB channels, 0 to 255; alpha is ignored. OURO gives 198, PLACA 37.
+     */
+    public static int luz(int c) {
+        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        return Math.round(r * 0.30f + g * 0.59f + b * 0.11f);
+    }
+
+    /**
+     * Picks TEXTO or FUNDO, whichever lies further in luminance from the background, so text stays
+     * readable over light fills such as OURO as well as dark ones such as PLACA.
+     */
+    public static int textoSobre(int fundo) {
+        return textoSobre(fundo, TEXTO, FUNDO);
+    }
+
+    /**
+     * Returns whichever of claro and escuro differs more in luminance from fundo; a tie goes to
+     * claro. Alpha is ignored on all three, so pass the background as it looks once drawn.
+     */
+    public static int textoSobre(int fundo, int claro, int escuro) {
+        int l = luz(fundo);
+        return Math.abs(luz(claro) - l) >= Math.abs(luz(escuro) - l) ? claro : escuro;
+    }
+
+    /**
      * Replaces the alpha outright, ignoring the old one; a=0.5 gives round(127.5) = 128, or 0x80.
      */
     public static int alfa(int c, float a) {
@@ -96,10 +121,9 @@
     }
 
     public static int cinza(int c, float k) {
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-        // Weighted luminance; cinza then blends toward that grey by k, keeping alpha, so k=1 is
-        // fully grey and k=0 is unchanged.
-        int l = Math.round(r * 0.30f + g * 0.59f + b * 0.11f);
+        // Blends toward the grey of the same luminance by k, keeping alpha, so k=1 is fully grey
+        // and k=0 is unchanged.
+        int l = luz(c);
         return mix(c, (c & 0xFF000000) | (l << 16) | (l << 8) | l, k);
     }
 }
